The code around the welcome screen's device-connected callback repeats itself. Two empty handlers do exactly the same thing under different names, so a reader has to work out whether "empty" and "default" differ. The callback's signature is spelled out in full wherever it is needed, and the connected case fetches the same device twice inside a nested call. State the signature and the do-nothing behaviour once each, and make the connected case easy to read. Existing callers must compile unchanged, and subscribers must receive the same values as today.

The companion object holds emptyDeviceConnectedHandler and defaultDeviceConnectedHandler. Both take a nullable Device and a Boolean, and both have an empty body. The onDeviceConnected property starts out as a reference to the default one, while unsubscribeFromChanges assigns a reference to the empty one. The two names suggest a distinction between "never subscribed" and "no longer subscribed", but the code makes none. Anyone who later gives one of them a body could easily miss the other.

The same signature also appears four times: in the two empty functions, in the type of the property and in the parameter of subscribeToChanges. These have to agree, and a new callback argument would mean changing each of them. A function type can have a name in Kotlin, so I will declare a typealias, DeviceConnectedHandler, above the class and use it for the property and the parameter. I will leave it public, because it appears in the signatures of public members. An alias introduces no new type, so the lambda that WelcomeViewModel passes to subscribeToChanges, with its parameters device and alexaAvailable, still matches. I also keep the parameter name onDeviceConnected, so a call that uses a named argument would still compile.

With the alias in place, the two functions can become one private value in the companion object, NO_OP_HANDLER, written as a lambda that ignores both arguments. The explicit alias type on the value lets the compiler infer the lambda's parameters. The companion object is initialised before any instance of the class is constructed, so the property can safely use the value as its initial value. Sharing one instance between providers is harmless, because the lambda captures nothing and has no state.

The obvious alternative is to make onDeviceConnected nullable and call it with a safe call. That would remove the no-op altogether, but it would change the type of a public property, and any code that invokes the property directly would stop compiling. A lateinit property is worse, because a state change that arrives before a subscription would throw instead of being ignored. Keeping a non-null handler with a no-op value preserves the present behaviour both before subscribing and after unsubscribing.

The Connected branch has the same kind of repetition. It reads deviceConnectionState.device once for the first argument and again inside a call split over three lines, with the comparison to DeviceAlexaMode.SUPPORTED trailing after the closing parenthesis. I will read the device into a local variable and use it for both arguments. The repository lookup stays inside the argument list. Moving it into a variable ahead of the call would mean that onDeviceConnected is read after the lookup rather than before it, which could matter if the handler is replaced in the meantime. The only difference left is that the device property is read once instead of twice, which probably has no effect for a plain state object.

Two inputs show that the results hold. For a Connected state whose device the repository reports as SUPPORTED, the present lines call the handler with that device and true, and the new lines do the same. If the repository returns any other mode, the second argument is false in both versions. A Disconnected state still produces null and false, since I leave that branch alone, and any other state still falls into the empty else branch.

In unsubscribeFromChanges only the assigned value changes. The assignment still comes before the listener is removed, so the comment above it about late state changes remains true. I leave the HeadsetManager calls as they are, because how listeners are matched on removal is a separate question. A test should pin the arguments for Connected with a supported and an unsupported device, and for Disconnected. It should also check that a state change before subscribing does nothing, and that one after unsubscribing does not reach the former subscriber.

@@ -12,21 +12,20 @@
 import com.britetix.moments.voiceassistant.alexa.DeviceAlexaMode
 import com.britetix.moments.voiceassistant.alexa.VoiceAssistantRepository
 
+// Receives the connected device, or null after a disconnect, and whether that device supports
+// Alexa.
+typealias DeviceConnectedHandler = (device: Device?, alexaSupported: Boolean) -> Unit
+
 class WelcomeDataProvider(
     private val voiceAssistantRepository: VoiceAssistantRepository
 ) {
 
     companion object {
-        private fun emptyDeviceConnectedHandler(device: Device?, alexaSupported: Boolean) {
-        }
-
-        private fun defaultDeviceConnectedHandler(device: Device?, alexaSupported: Boolean) {
-        }
+        // In place whenever nobody is subscribed: before subscribing and after unsubscribing.
+        private val NO_OP_HANDLER: DeviceConnectedHandler = { _, _ -> }
     }
 
-    var onDeviceConnected:
-        ((device: Device?, alexaSupported: Boolean) -> Unit) =
-        ::defaultDeviceConnectedHandler
+    var onDeviceConnected: DeviceConnectedHandler = NO_OP_HANDLER
 
     fun onDeviceConnectionStateChanged(
         deviceConnectionState: DeviceConnectionState
@@ -35,23 +34,21 @@
         // SUPPORTED. Disconnected reports null and false. Any other state is ignored, so the
         // receiver keeps its last values.
         when (deviceConnectionState) {
-            is DeviceConnectionState.Connected ->
+            is DeviceConnectionState.Connected -> {
+                val device = deviceConnectionState.device
                 onDeviceConnected(
-                    deviceConnectionState.device,
-                    voiceAssistantRepository.getAlexaSupportForDevice(
-                        deviceConnectionState.device
-                    ) == DeviceAlexaMode.SUPPORTED
+                    device,
+                    voiceAssistantRepository.getAlexaSupportForDevice(device) ==
+                        DeviceAlexaMode.SUPPORTED
                 )
+            }
             is DeviceConnectionState.Disconnected ->
                 onDeviceConnected(null, false)
             else -> {}
         }
     }
 
-    fun subscribeToChanges(
-        onDeviceConnected:
-        (device: Device?, alexaSupported: Boolean) -> Unit
-    ) {
+    fun subscribeToChanges(onDeviceConnected: DeviceConnectedHandler) {
         this.onDeviceConnected = onDeviceConnected
         HeadsetManager.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
     }
@@ -59,7 +56,7 @@
     fun unsubscribeFromChanges() {
         // The handler is replaced first, so any state change delivered after this point reaches an
         // empty handler instead of the subscriber's callback.
-        this.onDeviceConnected = ::emptyDeviceConnectedHandler
+        this.onDeviceConnected = NO_OP_HANDLER
         HeadsetManager.removeDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
     }
 }
